The chain-store home shows the chosen store's address as plain text, so a user who wants to go there has to retype it in a map app. Tapping the address should open it in an installed map app. Tapping should do nothing when no address is shown or no map app exists.

In onCreateView the address view is only looked up and kept in addressView. The button behind btn_choose_store gets a click listener right after it, but the address gets none, so tapping it has no effect here. An address is mostly useful for getting to the place, and this screen stops one step short of that.

I want the address view itself to take the tap, because it already holds the thing the user wants to look up and needs no new layout element. The platform has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI, where 0,0 stands for no particular position and q carries the search text. That leaves the choice of map app to the device. I read the text from addressView at the moment of the tap, so the lookup always matches what is on screen, even if the displayed store has changed since the view was built.

The text has to be encoded before it goes into the URI. Take the address "12 Park Road #3": today a tap does nothing; with the listener it opens geo:0,0?q=12%20Park%20Road%20%233. Left raw, the # would start a URI fragment and the number would drop out of the query. An empty address view returns early, so a tap before any store is shown still does nothing instead of opening an empty search.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap pass silently, which is simpler than asking the package manager first, since newer Android versions can hide installed apps from such queries. ChainStoresActivity creates the fragment and calls onVisibilityChanged, and neither call is affected. A test should pin down the encoded URI for an address with a space and a #, no intent for an empty address, and no crash when nothing handles the intent.

@@ -6,7 +6,9 @@
  */
 package com.ixdelin.mobile.module.business.fragments.chainstores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
         View view = inflater.inflate(R.layout.mchainstores_fragment_chain_stores, container, false);
         titleView = (TextView) view.findViewById(R.id.store_title);
         addressView = (TextView) view.findViewById(R.id.store_address);
+        // A tap on the address looks it up in whichever map app the device has.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressView.getText().toString();
+                // With no address shown there is nothing to look up.
+                if (address.isEmpty()) {
+                    return;
+                }
+                // The address is encoded, as a raw '#' or '&' would cut the query short.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the tap does nothing.
+                }
+            }
+        });
         view.findViewById(R.id.btn_choose_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
